When creating or renaming a company job fails on the server, the screen gets no signal. The failure is only logged, so the user cannot tell a rejected save from a slow one, and the name they typed is easily lost. Deleting a job already tells the screen when it fails.

Let the screen learn that a create or an update failed, which of the two it was, and what was submitted, so it can show a message and offer a retry. A failure that the screen has already dealt with must not reappear after a rotation. Existing events must keep working exactly as they do now.

Both save paths end in the same dead end. `updateJob` passes `::logUpdateJobError` as its error callback and `createJob` passes `::logCreateJobError`, and each of those functions does nothing except call `Logger.error`. The comment on the update handler even says that observers get no signal. The cause is therefore in the callbacks themselves: the failure arrives in the view model and stops there. The sealed class does have `EnableDelete(position)`, so the screen can already be told that something needs to be undone, but there is no counterpart for the other two operations.

The obvious fix is to add two more subclasses to `JobCodeEvent` and assign them to `events`. I decide against it for two reasons. `JobCodeEvent` is sealed, so any observer that uses an exhaustive `when` as an expression would stop compiling as soon as a new subclass exists. `JobCodeActivity` creates this view model and probably observes those events, and I want that code to compile unchanged. The second reason is replay: `events` hands its latest value to every newly attached observer, so a failure stored there would be shown again after a rotation until some other event replaces it.

So I give failures their own `MutableLiveData`, `saveFailure`, with a nullable value type. Null means there is nothing to report. The screen reads it through `getSaveFailure` and calls `acknowledgeSaveFailure` once it has shown the message, which sets the value back to null. After that, a recreated activity receives null instead of the old failure. I considered clearing the value when the next save succeeds, but then a failure that arrived while the screen was stopped could be erased by an unrelated success before anyone saw it. An explicit acknowledgement leaves that decision to the code that displays the message.

The value has to say which operation failed and carry enough to repeat it. `SaveFailure.Create` holds the `UpdateNameRequest`, and `SaveFailure.Update` holds both the `CompanyJobResponse` and the request. Those are exactly the arguments of `createJob` and `updateJob`, so a retry can pass them straight back. The request is declared on the sealed base class, because a screen that only wants to put the submitted name back in a field does not care which case it has. I leave the throwable out, since it is still logged and the screen has no obvious use for it.

Take a job whose id is 7 and a rename request that fails with `IOException("timeout")`. Today the log gets `updateJob: java.io.IOException: timeout` and no LiveData changes. With the new handler the log line is identical, `events` is still untouched, and `saveFailure` becomes `SaveFailure.Update` with that job and that request. If a create request fails in the same way, the log gets `createCompanyJob: java.io.IOException: timeout` as it does now, and `saveFailure` becomes `SaveFailure.Create` with the submitted request.

Some edges are worth settling. Only the latest failure is kept, so if two saves fail while the screen is stopped, the screen sees the second one; I state this in the field's comment. If a retry fails again with the same arguments, active observers are still notified, because LiveData dispatches on every assignment, including one of an equal value. A job without an id still throws at `companyJobResponse.id!!` before any request is sent, and that is not reported as a failed save.

Assigning `.value` requires the main thread. The success handlers already assign `events.value` from the same subscriptions, so the error callbacks probably arrive there too. One thing still has to be checked: if `subscribeObservableWithCallbacks` routes an exception thrown by a success handler to the error callback, a local storage error after a successful create would look like a failed create, and a retry could then add the job twice on the server.

Tests should pin down that a failed create and a failed update each produce the matching `SaveFailure` with the original arguments and post nothing to `events`. They should also check that an observer attached after `acknowledgeSaveFailure` receives null, and that one attached before it receives the failure. The comment on `events` says that one LiveData carries every outcome, so it needs rewording along with the comment on the update handler.

@@ -36,11 +36,15 @@
     private val companyRepository = localCompanyRepository
     private val jobRepository = localJobRepository
     /**
-     * One LiveData carries every outcome, so a newly attached observer receives the latest event
-     * again.
+     * One LiveData carries these events, so a newly attached observer receives the latest event
+     * again. Failed creates and updates go to saveFailure instead.
      */
     private val events = MutableLiveData<JobCodeEvent>()
     private val jobs = MutableLiveData<List<CompanyJobResponse>>()
+    /**
+     * Holds only the latest failed create or update, and null once it has been acknowledged.
+     */
+    private val saveFailure = MutableLiveData<SaveFailure?>()
     /**
      * Collects every API subscription so onCleared can cancel them together.
      */
@@ -97,7 +101,7 @@
                 )
                 .subscribeObservableWithCallbacks(
                     { response -> handleUpdateSuccess(companyJobResponse, response) },
-                    ::logUpdateJobError
+                    { throwable -> handleUpdateError(companyJobResponse, name, throwable) }
                 )
         )
     }
@@ -112,11 +116,15 @@
     }
 
     /**
-     * Failures are only logged and post no event, so observers get no signal that the update
-     * failed.
-     */
-    private fun logUpdateJobError(throwable: Throwable) {
+     * Failures post no JobCodeEvent; observers of getSaveFailure receive the job and the request.
+     */
+    private fun handleUpdateError(
+        companyJobResponse: CompanyJobResponse,
+        name: UpdateNameRequest,
+        throwable: Throwable
+    ) {
         Logger.error("updateJob: ${throwable}")
+        saveFailure.value = SaveFailure.Update(companyJobResponse, name)
     }
 
     override fun onCleared() {
@@ -134,7 +142,7 @@
                 )
                 .subscribeObservableWithCallbacks(
                     ::saveCreatedJob,
-                    ::logCreateJobError
+                    { throwable -> handleCreateError(createUpdateCompanyJob, throwable) }
                 )
         )
     }
@@ -147,8 +155,9 @@
         events.value = JobCodeEvent.OnAddJob(data)
     }
 
-    private fun logCreateJobError(throwable: Throwable) {
+    private fun handleCreateError(createUpdateCompanyJob: UpdateNameRequest, throwable: Throwable) {
         Logger.error("createCompanyJob: ${throwable}")
+        saveFailure.value = SaveFailure.Create(createUpdateCompanyJob)
     }
 
     /**
@@ -192,6 +201,32 @@
         object OnSettingsSaved : JobCodeEvent()
         object OnJobUpdated : JobCodeEvent()
         data class EnableDelete(val position: Int) : JobCodeEvent()
+    }
+
+    /**
+     * A create or update that failed, with the arguments needed to call createJob or updateJob
+     * again.
+     */
+    sealed class SaveFailure {
+        abstract val request: UpdateNameRequest
+
+        data class Create(override val request: UpdateNameRequest) : SaveFailure()
+        data class Update(
+            val companyJobResponse: CompanyJobResponse,
+            override val request: UpdateNameRequest
+        ) : SaveFailure()
+    }
+
+    fun getSaveFailure(): LiveData<SaveFailure?> {
+        return saveFailure
+    }
+
+    /**
+     * Call this once the failure has been shown, so that a newly attached observer does not
+     * receive it again. Current observers receive null.
+     */
+    fun acknowledgeSaveFailure() {
+        saveFailure.value = null
     }
 
     /**
